When a project template comes out incomplete in the wizard, the log gives little help. A missing iOS platform or default SDK is reported without saying which platform was being handled or what is now missing, and a platform type with no version entry is passed over in silence. An associated target specification of the wrong kind is dropped without a word, and so is a failed icon lookup. Make these situations traceable: the log should name the template or platform concerned and what was lost. What the methods return and which macros they fill must stay the same.

Several spots in this class quietly produce less than they could, and the log does not let anyone work back to the cause. The clearest is addPlatformVersionInfo. It has two warnings, "iOS platform not found" and "Default SDK not found", and both are bare sentences. Neither says which platform was being processed nor which macro is absent from the map afterwards.

The same method has two silent paths. A null platform returns at once, which is legal because the parameter is marked nullable. A platform type with no case of its own falls out of the switch; the comment there says outright that any other type adds nothing. For whoever expands the macros the second path is just like a missing SDK: an expected version is not there. I treat it as a warning alongside the other two, and give the null platform only a debug message.

Take a WATCH platform with version 9.4 when no iOS platform is found. Today latest_watchos becomes 9.4, latest_iphoneos is not put, and the log reads "iOS platform not found". With the new lines the map is filled in exactly the same way, and the log reads "iOS platform not found; latest_iphoneos not added for WATCH 9.4", assuming the type prints as its constant name. I keep the old sentence at the start of both warnings, so a search for the familiar text still finds them. The wording says "not added" rather than "not set", because the caller owns the map and could already have put a value there.

The type and version appear in three messages, so I build them in one small private helper, describePlatform. The alternative is to repeat the concatenation, and then the three messages drift apart over time. The existing warnings go through XCLog.LOG, and I leave them there, with the new unsupported-type warning next to them. Messages about the templates themselves go to the class's own LOG. The null-platform debug message goes there too, since it says nothing about the Xcode installation.

The second real gap is getAssociatedTargetSpec. The walk stops at the first template whose AssociatedTargetSpecification property is non-null, and the final instanceof check turns anything that is not a Plist into null. The details step of the wizard asks for this spec, and from null it cannot tell "no template declares one" from "a template declares one that is unusable". The second case points to a broken template, and it deserves a warning that names the culprit.

The right place for that warning is inside the processor, because only there is cur, the template that holds the bad value, at hand. After the walk only the value is left in the Ref. Suppose a visited template has the string "Tool" under that key. Today the method returns null and logs nothing. With the new lines it still returns null, and the warning gives that template's name and path, says a Plist was expected and java.lang.String was found, and names the template the question was asked of. Those two can differ, since the walk may reach other templates, so I print both.

It would be tempting to carry on past a malformed spec and use the next good one. I do not, because that changes which spec wins, and this work is about reporting only. The processor still stores the value and returns false. When no spec turns up at all, a debug message is enough, as a template without an associated target is probably quite ordinary.

The icon lookup is the third silent spot. getDefaultIcon tries the icns file in the Xcode bundle and then falls back to the system icon for the project file type. If the bundle layout changes, the first lookup fails every time and nobody learns which path was tried. I hold the File in a local so that the message can print it, and log the fallback at debug level because the user still gets an icon. If the system icon is missing too, null is returned as before, but now with a warning, since neither source worked. That may repeat for each template shown, which I accept for a case that should be rare.

The template messages need a name and a path, because display names alone may not be unique across template directories. A private describeForLog provides both. All the strings are built only on the paths where something is missing, so I see no need for isDebugEnabled guards.

A test should pin down that results do not move: a non-Plist spec still yields null and still stops the walk before a later valid one, and an unsupported platform type leaves the macros map untouched. Checking the message texts word for word would be brittle; checking that the warning contains the path of the offending template is enough.

@@ -78,13 +78,25 @@
     return FileUtilRt.getNameWithoutExtension(new File(path).getName());
   }
 
+  /**
+   * Type and version of the platform, as used in the log messages of addPlatformVersionInfo.
+   */
+  @NonNls
+  private static String describePlatform(@NotNull ApplePlatform applePlatform) {
+    return applePlatform.getType() + " " + applePlatform.getVersion();
+  }
+
   protected static void addPlatformVersionInfo(@Nullable ApplePlatform applePlatform, @NonNls @NotNull Map<String, String> macros) {
     // A null platform leaves the macros unchanged.
-    if (applePlatform == null) return;
+    if (applePlatform == null) {
+      LOG.debug("No Apple platform given, version macros are left unchanged");
+      return;
+    }
 
     // WATCH records the watchOS version and, when an iOS platform is found, the iOS version too;
     // the simulator types and MACOS all record the default SDK's version under latest_macosx; any
-    // other type adds nothing.
+    // other type adds nothing. Each macro that cannot be filled is reported together with the
+    // platform, because the template text that refers to it is expanded much later.
     switch (applePlatform.getType()) {
       case WATCH:
         macros.put("latest_watchos", applePlatform.getVersion());
@@ -94,7 +106,7 @@
           macros.put("latest_iphoneos", iosPlatform.getVersion());
         }
         else {
-          XCLog.LOG.warn("iOS platform not found");
+          XCLog.LOG.warn("iOS platform not found; latest_iphoneos not added for " + describePlatform(applePlatform));
         }
         break;
       case IOS:
@@ -112,8 +124,11 @@
           macros.put("latest_macosx", sdk.getVersionString());
         }
         else {
-          XCLog.LOG.warn("Default SDK not found");
-        }
+          XCLog.LOG.warn("Default SDK not found; latest_macosx not added for " + describePlatform(applePlatform));
+        }
+        break;
+      default:
+        XCLog.LOG.warn("Unsupported platform type; no version macro added for " + describePlatform(applePlatform));
     }
   }
 
@@ -122,10 +137,17 @@
     // The project icon inside the Xcode application bundle is tried first; if it cannot be loaded,
     // the system icon for a file with the project file type's default extension is used, and the
     // "temp" name only carries that extension.
-    Icon icon = MacIconUtils.getImageFromFile(new File(Xcode.getInstance().getApplicationFilePath(),
-                                                       "/Contents/Resources/xcode-project_Icon.icns"), ICON_SIZE, MIN_WIDTH, MAX_WIDTH);
+    final File bundleIcon = new File(Xcode.getInstance().getApplicationFilePath(),
+                                     "/Contents/Resources/xcode-project_Icon.icns");
+    Icon icon = MacIconUtils.getImageFromFile(bundleIcon, ICON_SIZE, MIN_WIDTH, MAX_WIDTH);
     if (icon == null) {
+      LOG.debug("Cannot load project icon " + bundleIcon + " for template " + describeForLog() +
+                ", falling back to the system icon");
       icon = MacIconUtils.getIconForFileType(new File("temp." + XcodeProjFileType.INSTANCE.getDefaultExtension()), ICON_SIZE, MIN_WIDTH, MAX_WIDTH);
+      if (icon == null) {
+        LOG.warn("No default icon for template " + describeForLog() +
+                 ": neither " + bundleIcon + " nor the system icon could be loaded");
+      }
     }
     return icon;
   }
@@ -180,10 +202,18 @@
 
   public abstract void processRecursively(@NotNull Processor<XcodeProjectTemplate> processor);
 
+  /**
+   * Name and path of this template for log messages; the name alone may not be unique.
+   */
+  @NonNls
+  private String describeForLog() {
+    return "'" + getDisplayName() + "' (" + getPath() + ")";
+  }
+
   @Nullable
   public Plist getAssociatedTargetSpec() {
     // Returning false from the processor stops the walk, so the first visited template with a spec
-    // wins; a spec that is not a Plist yields null.
+    // wins; a spec that is not a Plist is reported and yields null.
     final Ref<Object> res = new Ref<>();
     processRecursively(cur -> {
       final Map<String, Object> props = cur.getProps();
@@ -191,11 +221,20 @@
       if (spec == null) {
         return true;
       }
+      if (!(spec instanceof Plist)) {
+        // Only here is the template that holds the bad value known.
+        LOG.warn("Ignoring AssociatedTargetSpecification of template " + cur.describeForLog() +
+                 ": expected a Plist, found " + spec.getClass().getName() +
+                 "; requested for template " + describeForLog());
+      }
       res.set(spec);
       return false;
 
     });
     final Object assocTargetSpec = res.get();
+    if (assocTargetSpec == null) {
+      LOG.debug("No AssociatedTargetSpecification found for template " + describeForLog());
+    }
     return assocTargetSpec instanceof Plist ? (Plist)assocTargetSpec : null;
   }
 
